The consumables list goes wrong when a page load fails or overlaps another one. After a failed load-more the next one skips that page. After a failed refresh the next one adds rows that are already there. A late answer can replace the whole list with the wrong page. An open count or address popup can then work on outdated rows, so an order may miss what the doctor selected.

Failed pages should be reported and requested again, outdated answers ignored, and no product appended twice. Loading should stop at an empty page. Count edits should reach the row now shown, and orders should contain the selection made when pay was tapped.

The root of the trouble is that pageNo does two jobs. The refresh callback changes it before the request goes out, so it means "page last requested", yet loadProducts also uses it when the answer arrives to decide whether to replace or append. These two meanings agree only while every request succeeds and no two requests overlap.

The failure case is the easiest to see. When the answer is not a PageData, the cast yields null and the let block is skipped, so nothing tells the doctor that the load failed and nothing puts pageNo back. Suppose pages hold 20 rows, the total is 45 and page 1 is loaded. Load-more sets pageNo to 2 and the request fails. The next load-more sets pageNo to 3 and appends the last 5 rows. The adapter now holds 25 rows, the 20 products of page 2 are missing, and since 25 is below 45 the list keeps asking for pages 4, 5 and so on.

A failed refresh goes wrong in the other direction. With three pages loaded, 60 rows out of a total of 100, the callback sets pageNo to 1 and the request fails, so the 60 rows stay. The next load-more asks for page 2 and appends 20 products that are already there. The doctor can then select the same product in two rows, and the order would carry two entries with the same materialId.

Overlap is the third case. If a refresh starts while page 3 is still loading, pageNo is 1 by the time the page 3 answer arrives, and that answer goes through setNewData as if it were page 1. If the real page 1 answer came first, the list ends up showing only page 3. The refresh layout probably prevents some of these overlaps, but I don't want the contents of an order to depend on that.

My fix is to let pageNo mean only "last page whose rows are in the adapter", starting at 0, and to pass the wanted page to loadProducts as an argument. The observer then decides between replacing and appending from its own page, and pageNo moves only when that page has been shown. In the first example, the load-more after the failure asks for page 2 again, giving 40 rows, and then page 3 completes the 45. In the second example, pageNo is still 3 after the failed refresh, so the next load-more asks for page 4.

I considered keeping pageNo as it is and subtracting one on failure. That repairs a failed load-more, but not a failed refresh, where the previous value has already been overwritten with 1. It also does nothing for overlapping answers. Storing the page only on success covers both failures with one rule and needs no undo step.

For overlaps I number the requests and let only the newest one act. A refresh during a load-more makes the load-more answer outdated, and two load-mores in a row ask for the same page but only one is applied. An outdated answer has to return before hideLoading and finishRefresh, because the newer request is the one that should end the loading state. This assumes that the view model also delivers an answer when a request fails, which is probably so, since the present code relies on it to hide the loading indicator.

Even with correct page numbers, a product can arrive twice if the server's list shifts between two page requests. I therefore skip appended products whose id is already in the adapter. That affects the end check: with rows skipped, adapter.data.size may never reach total. The same problem already exists for entries dropped by filterIsInstance. So an empty page must also end load-more, and the existing comparison with total stays for the normal case.

Both popups need attention, because a page 1 answer can arrive while one of them is open. The count popup captures the product and its position at the time of the tap. After setNewData the captured bean is probably no longer in the list, so the new count is written to an object that nobody displays, while notifyItemChanged redraws whatever row now has that position. I look the row up when the count is confirmed instead.

The lookup tries object identity first and falls back to the id. Identity keeps the ordinary case exactly as it is today, even if page 1 itself contained two rows with one id, and the id finds the replacement bean after a refresh. If the product is no longer offered, there is no row to write to, and the entered count is dropped. The totals are redrawn either way.

The address popup has the more serious version of this problem. chooseAddress checks selectedTypeCount before it opens the popup, but createOrder reads selectedProducts only after an address has been chosen. If a refresh lands in between, the check has passed for a selection that may no longer exist, and the order could go out with an empty materialList. Building the material entries in chooseAddress, right after the check, and handing them to createOrder closes that gap. The keys materialId and num and the order of the entries stay as they are, so the server receives the same request format.

A failed load needs a message, and ToastUtils.showShort is already how this screen says that nothing is selected, so I use it here too. It is worth checking whether the network layer already shows its own error, since that would give two toasts for one failure. The rows already loaded stay visible after a failure, so the doctor can keep working and simply pull again.

I deliberately don't try to carry the selection over to the fresh rows after a refresh. That depends on how ConsumablesAddAdapter records a selection, and it is a separate decision about what a refresh should mean. Callers are not affected: MainActivity opens the screen through ConsumablesAddActivity.start(this), and that call keeps its form.

Tests should pin down the page numbers requested: after page 1 succeeds and page 2 fails, the next load-more asks for 2, and after a failed refresh on page 3 it asks for 4. Another test should deliver the answers to a load-more and a later refresh in reverse order and expect only the page 1 rows. I would also cover an empty page ending load-more, a repeated id on page 2 being skipped, a count confirmed after a refresh reaching the new row, and an order whose materialList still holds the original selection when page 1 arrives while the address popup is open.

@@ -6,6 +6,10 @@
  * adapter holds selection, counts and totals, and showTotals reads them after each load, count
  * edit or adapter change. An address can also arrive by event from the address list screen and is
  * pushed into the open popup.
+ *
+ * Pages can fail or overtake each other. Only the answer to the newest request is shown, a failed
+ * page is asked for again by the next load, and an order is built from the selection as it was when
+ * the pay button was tapped.
  */
 package com.bridavo.doctor.ui.consumables
 
@@ -47,10 +51,14 @@
     private val payViewModel: RecipePayViewModel by viewModels()
     private val adapter by lazy { ConsumablesAddAdapter() }
     /**
-     * Page last requested; refresh resets it to 1 and load-more advances it before loadProducts
-     * reads it.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the adapter, 0 while no page has arrived. It moves only when a
+     * page is shown, so a failed request leaves it where it was.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest page request; an answer to any older request is ignored.
+     */
+    private var requestNo = 0
     /**
      * Kept so that an address delivered by event can be set into the popup that is showing.
      */
@@ -65,8 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             ViewClickUtils.setRefreshCallback(includeList.refreshLayout) { isRefresh ->
-                pageNo = if (isRefresh) 1 else pageNo + 1
-                loadProducts()
+                loadProducts(if (isRefresh) 1 else pageNo + 1)
             }
             includeList.rvList.adapter = adapter
             ViewClickUtils.bindRecycler(adapter, includeList.rvList)
@@ -75,10 +82,14 @@
                 val product = adapter.getItem(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
                     // The popup starts from the product's current count and writes the new count
-                    // straight into the item, then redraws that row and the totals.
+                    // straight into the item, then redraws that row and the totals. The row is
+                    // looked up on confirm, since a refresh may have replaced the rows meanwhile.
                     R.id.tv_count -> showPopup(ConsumeableEditCountPopup(this@ConsumablesAddActivity, product.count) {
-                        product.count = it
-                        adapter.notifyItemChanged(position)
+                        val row = rowOf(product)
+                        if (row >= 0) {
+                            adapter.data[row].count = it
+                            adapter.notifyItemChanged(row)
+                        }
                         showTotals()
                     })
                     R.id.iv_avatar -> showPopup(ConsumeableInfoPopup(this@ConsumablesAddActivity, product))
@@ -97,25 +108,63 @@
         // Totals are drawn once before any product data arrives.
         showTotals()
         showLoading()
-        loadProducts()
-    }
-
-    private fun loadProducts() {
-        viewModel.consumableList(pageNo).observe(this) { data ->
+        loadProducts(1)
+    }
+
+    /** Requests one page; the answer counts only while no newer request has been made. */
+    private fun loadProducts(page: Int) {
+        val request = ++requestNo
+        viewModel.consumableList(page).observe(this) { data ->
+            // The newer request ends the loading state and fills the list, so nothing is done here.
+            if (request != requestNo) return@observe
             hideLoading()
             ViewClickUtils.finishRefresh(binding.includeList.refreshLayout)
-            (data as? PageData<*>)?.let { page ->
-                adapter.isUseEmpty(true)
-                // Entries that are not ConsumableProductBean are dropped.
-                val products = page.list?.filterIsInstance<ConsumableProductBean>()
-                // Page 1 replaces the rows, later pages append to them.
-                if (pageNo == 1) adapter.setNewData(ListUtils.nonNull(products)) else adapter.addData(ListUtils.nonNull(products))
-                // Once the adapter holds as many rows as the server total (for example 20 of 20),
-                // load-more stops.
-                if (adapter.data.size >= page.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                showTotals()
-            }
-        }
+            val result = data as? PageData<*>
+            if (result == null) {
+                // The rows and pageNo stay as they are, so the next load asks for this page again.
+                ToastUtils.showShort("耗材加载失败，请重试")
+            } else {
+                showPage(page, result)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, result: PageData<*>) {
+        adapter.isUseEmpty(true)
+        // Entries that are not ConsumableProductBean are dropped.
+        val products = result.list?.filterIsInstance<ConsumableProductBean>()
+        // Page 1 replaces the rows, later pages append to them.
+        if (page == 1) {
+            adapter.setNewData(ListUtils.nonNull(products))
+        } else {
+            appendProducts(products ?: emptyList())
+        }
+        pageNo = page
+        // Once the adapter holds as many rows as the server total (for example 20 of 20), load-more
+        // stops. Dropped or skipped entries can keep it below the total, so an empty page ends the
+        // list as well.
+        if (products.isNullOrEmpty() || adapter.data.size >= result.total) {
+            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        showTotals()
+    }
+
+    /**
+     * Appends the products that are not listed yet. The server list can shift between two page
+     * requests, and a product shown in two rows could be ordered twice.
+     */
+    private fun appendProducts(products: List<ConsumableProductBean>) {
+        val knownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(ListUtils.nonNull(products.filterNot { it.id in knownIds }))
+    }
+
+    /**
+     * Current row of the product, or -1 if it is no longer listed. After a refresh the same product
+     * is a new object, so its id is compared when the object itself is not found.
+     */
+    private fun rowOf(product: ConsumableProductBean): Int {
+        val row = adapter.data.indexOfFirst { it === product }
+        return if (row >= 0) row else adapter.data.indexOfFirst { it.id == product.id }
     }
 
     private fun showTotals() {
@@ -129,19 +178,22 @@
             ToastUtils.showShort("请选择耗材")
             return
         }
+        // Each selected product becomes one materialId/num entry, so two selected products give a
+        // two-element list. The entries are taken before the popup opens, so a page that arrives
+        // while it is showing cannot change what is ordered.
+        val materials = adapter.selectedProducts.map { mapOf("materialId" to it.id, "num" to it.count) }
         // The callback ignores a null address, so closing the popup without choosing creates no
         // order.
-        AddressChoicePopup(this, null) { address -> address?.let { createOrder(it) } }.also {
+        AddressChoicePopup(this, null) { address -> address?.let { createOrder(it, materials) } }.also {
             addressPopup = it
             showPopup(it)
         }
     }
 
-    private fun createOrder(address: AddressListBean) {
+    /** Creates the order from the entries chosen at the pay button, not from the current rows. */
+    private fun createOrder(address: AddressListBean, materials: List<Map<String, Any?>>) {
         val map = HashMap<String, Any>()
-        // Each selected product becomes one materialId/num entry, so two selected products give a
-        // two-element list.
-        map["materialList"] = adapter.selectedProducts.map { mapOf("materialId" to it.id, "num" to it.count) }
+        map["materialList"] = materials
         map["shippingName"] = address.name ?: ""
         map["shippingMobile"] = address.phone ?: ""
         // Province, city, area and street are joined with no separator.
